In the voice editor, the play button can only start or pause, so checking where a trim ends means sitting through the selection. Holding the play button should play just its last three seconds, or all of a shorter selection. A normal tap must behave as before.

The play button has a single gesture today: a click that toggles playback and, when it starts, also starts the tick timer. Playback carries on from wherever the player stands. With a crop of 0 to 60000 ms and the player at 0, hearing the cut at the end takes a full minute, unless the user aims the seek bar by hand, which is imprecise on a long range. The end of a trim is what most needs checking by ear, and nothing offers it directly.

A long press on the same button fits, because it needs no layout change and leaves the click listener alone. Tests that open this activity and press btn_play to check that pausing keeps the place should therefore get what they get now. The long press seeks near the crop end and, if the player is idle, calls performClick, so the icon, the start and the timer stay in one place. If the player is already running, the seek is enough, since a click would pause it. The handler returns true so that releasing the button does not toggle playback as well.

The target needs two bounds. With a crop of 0 to 60000 in a 60000 ms file it is 57000. With a crop of 2000 to 4000, three seconds back would be 1000, before the selection, so the later of that and startPosition is taken, giving 2000. The player may also hold an effect preview whose length differs from the source, so I measure back from the smaller of endPosition and the player's duration: a 40000 ms preview under a 60000 crop end starts at 37000 rather than past its end.

Stopping at the crop end is probably already handled by the timer ticks, which I should confirm. Tests should pin the three seek targets above, that a long press on a paused player starts it, that one on a playing player does not pause it, and that a plain click still toggles.

@@ -57,6 +57,10 @@
     private var endPosition = 0
     private var savedPosition = 0
     /**
+     * How many milliseconds before the crop end a long press on the play button starts playback.
+     */
+    private val tailPreviewMs = 3000
+    /**
      * Path the player currently plays: empty until a preview or "no effect" is chosen, the source
      * path after "no effect", otherwise a temporary FFmpeg output that is deleted when replaced,
      * or on save.
@@ -269,6 +273,20 @@
 
     private fun bindListeners() {
 
+        // A long press plays just the tail of the crop range, so the cut at its end can be checked
+        // quickly. The loaded file may be a preview that ends before the crop end, and a range
+        // shorter than the tail plays from its own start.
+        (view(R.id.btn_play) as QMUIAlphaImageButton).setOnLongClickListener {
+            val tailEnd = minOf(endPosition, mediaPlayer.duration)
+            mediaPlayer.seekTo(maxOf(startPosition, tailEnd - tailPreviewMs))
+            // While playing, the seek alone is enough: a click would pause.
+            if (!mediaPlayer.isPlaying) {
+                (view(R.id.btn_play) as QMUIAlphaImageButton).performClick()
+            }
+            // Consumed, so releasing the button doesn't also toggle playback.
+            true
+        }
+
         (view(R.id.btn_play) as QMUIAlphaImageButton).setOnClickListener {
             // Toggles playback; starting also starts the tick timer, which then keeps ticking
             // while paused.
